When the driver-side update in the live trip fixtures goes wrong, the failing test says very little about why. An error HTTP status surfaces as an IOException that never shows the server's answer. A body that is not JSON fails with a parse error that hides the body. A server that stops responding leaves the test hanging with no limit. Only one form field is URL-encoded, so any other value with reserved characters is sent broken.

A failed DRIVER_UPDATE should fail quickly and report the status, trip, HTTP code and the server's body. The request sent for today's values must stay exactly the same.

The driver fixture builds its DRIVER_UPDATE form by string concatenation. Only the aborted_for value goes through URLEncoder. Trip id, status and both coordinates are pasted in raw. It then opens an HttpURLConnection to Constants.URL, enables output, writes the body and reads the input stream into a JSONObject. The last step asserts that STATUS is SUCCESS and puts the whole answer in the message. The success path is well covered. Each of the ways it can fail before that assertion is poorly reported.

The first is an error status. Calling getInputStream on a connection whose response code is 4xx or 5xx throws an IOException, and the existing comment says so. That exception probably carries only the code and the URL. Whatever the server wrote into the error body is lost. For a test fixture, that body is usually exactly what tells you which field the server rejected.

The second is a body that is not JSON. Then new JSONObject throws a JSONException whose message names a position in the text but not the text itself. An HTML error page or an empty reply is indistinguishable from a slightly malformed answer. The third is a stall: no connect or read timeout is set, so a server that accepts the connection and never answers keeps the test waiting forever. Tests that chain several driver calls, such as accept, then waiting, then active, would hang on whichever call stalls.

The fourth is quieter. The comment above the form admits that raw values only work for the ids book makes. That is true today, but it is a trap. A trip id or status containing an ampersand or an equals sign would split into extra form fields without any error. book already describes its trip as flat key, value pairs stepped through by twos. Building the form the same way, with every key and value encoded, removes the special case and matches the file's own idiom.

My plan has four parts. First, a small private helper joins key, value pairs into a URL-encoded body, using URLEncoder with "UTF-8" as the file already does. Second, a private timeout constant is applied to both connect and read. Third, the fixture calls getResponseCode before touching the input stream. Any code outside 200 to 299 fails the test with the method, status, trip id, HTTP code and the error stream's contents. Fourth, JSON parsing is wrapped so a JSONException becomes an AssertionError carrying the raw body, with the original exception as its cause.

A second helper reads a whole stream as UTF-8. getErrorStream may return null when there is no body, so the helper answers with a short placeholder text in that case rather than throwing. The connection is disconnected in a finally block so a failed call does not leave a socket behind for the next test.

I considered letting the IOException propagate and just catching it to read the error stream afterwards. Checking the response code first is clearer, and it is the documented way to tell the two cases apart. I also thought about setting Content-Type or the request method explicitly. HttpURLConnection already turns a written body into a POST and supplies the form content type, so setting either adds nothing here. I leave headers alone so the request on the wire does not change.

The existing checks must not get weaker. The STATUS assertion stays exactly as it is, with the same message and the same expected value, and it still runs on every successful answer. Apart from the timeout, which replaces a hang, the new failures only replace exceptions that already failed the test, and they carry more text. Callers declare throws Exception and treat any throw as a failure, so an AssertionError in place of an IOException or JSONException changes nothing for them except the message. The method's signature, name and return value are untouched, so every existing call still compiles and gets the same JSONObject back.

Encoding everything must not alter what existing callers send, since the stand-in server parses these forms. Take driver("lt-5-1", "ACCEPT", 12.98, 77.60). Today the body is method=DRIVER_UPDATE&trip_id=lt-5-1&trip_status=ACCEPT&lat=12.98&lon=77.6&aborted_for=Flat+tyre. URLEncoder leaves letters, digits, hyphen, underscore and the dot unchanged and turns the space into a plus. So the new body is byte for byte the same, and so is driver(tripId, "NO_CAB", 0, 0), whose lat=0.0 and lon=0.0 survive encoding as they are. Negative coordinates would also be unchanged, since the hyphen is safe. Only a value with a reserved character differs: a trip id a&b would go out as trip_id=a%26b instead of being split into two fields.

Now take a server that answers HTTP 500 with the body "no such trip". Today the test dies in getInputStream with an IOException naming only the code and URL. With the new lines it fails with "DRIVER_UPDATE ACCEPT for lt-5-1 got HTTP 500: no such trip". If the server instead answers 200 with an HTML page, today's failure is a JSONException at some character index. The new one reads "DRIVER_UPDATE ACCEPT for lt-5-1 answered non-JSON:" followed by the page itself.

A few edge cases remain. The pairs helper trusts its caller to pass an even count, like book's loop, and says so in its comment. The only caller is inside this file with a fixed list, so there is no need for a check. The timeout must be generous enough for a local server under a slow build machine, so I pick ten seconds: long compared with a normal answer, short compared with a hung job. Both comments in driver that the new code makes false must be rewritten. One is the note that only aborted_for is encoded. The other is the note that an error status throws IOException. The header comment describing driver is extended to say how it fails.

Useful tests follow from this. One calls driver with a trip id the server does not know, or whatever makes it return an error status, and checks that the AssertionError message contains the HTTP code and the body. One checks that a trip id containing an ampersand reaches the server as a single field. For the ordinary path, the existing GCM and trip view tests already pin it down, because they depend on the same answers coming back for the same requests.

@@ -1,7 +1,9 @@
 /*
  * Builds the pieces live trip tests share: book puts a PENDING trip straight into Store.TRIPS,
- * driver posts a DRIVER_UPDATE form to Constants.URL and returns the JSON answer, push wraps that
- * answer's MSG and DATA in a GCM receive intent, and deliver runs GCMIntentService on it until the
+ * driver posts a DRIVER_UPDATE form to Constants.URL and returns the JSON answer, failing the test
+ * with the HTTP code and the server's body when the answer is an error status, is not JSON or does
+ * not come in time, push wraps that answer's MSG and DATA in a GCM receive intent, and deliver
+ * runs GCMIntentService on it until the
  * service stops itself. accepted writes the shared preferences the app holds after acceptance. The
  * usual order is book, then driver, then push and deliver, since driver needs the trip id book
  * made.
@@ -9,6 +11,7 @@
 package in.priberex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,13 +23,16 @@
 import in.priberex.customer.utils.SharedPrefTripData;
 import in.priberex.customer.utils.SharedPrefUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -43,6 +49,11 @@
      * Changed only under the Store.class lock in book.
      */
     private static int count;
+    /**
+     * Connect and read limit of a DRIVER_UPDATE, so a stalled server fails the test instead of
+     * hanging it.
+     */
+    private static final int TIMEOUT_MS = 10_000;
 
     /** A PENDING trip of passenger 1 (ravi), as BOOK_CAB leaves it. */
     static String book(String tripType) {
@@ -66,25 +77,59 @@
 
     /** DRIVER_UPDATE as the driver app sends it; the answer holds the push extras. */
     static JSONObject driver(String tripId, String status, double lat, double lon) throws Exception {
-        // Only aborted_for is URL-encoded; trip id, status and coordinates go in raw, which works
-        // for the ids book makes, and doubles print in Java's form such as 12.98 or 0.0.
-        String form = "method=DRIVER_UPDATE&trip_id=" + tripId + "&trip_status=" + status + "&lat=" + lat
-                + "&lon=" + lon + "&aborted_for=" + URLEncoder.encode("Flat tyre", "UTF-8");
+        // Every key and value is URL-encoded alike; doubles print in Java's form such as 12.98 or
+        // 0.0, which encoding leaves as it is, so the ids book makes go out unchanged.
+        String form = form("method", "DRIVER_UPDATE", "trip_id", tripId, "trip_status", status, "lat", "" + lat,
+                "lon", "" + lon, "aborted_for", "Flat tyre");
+        String what = "DRIVER_UPDATE " + status + " for " + tripId;
         HttpURLConnection http = (HttpURLConnection) new URL(Constants.URL).openConnection();
-        // Output must be enabled before getOutputStream; writing a body makes HttpURLConnection
-        // send a POST.
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the input waits for the answer; an error HTTP status throws IOException here
-        // instead.
-        try (InputStream in = http.getInputStream()) {
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            http.setConnectTimeout(TIMEOUT_MS);
+            http.setReadTimeout(TIMEOUT_MS);
+            // Output must be enabled before getOutputStream; writing a body makes HttpURLConnection
+            // send a POST.
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode waits for the answer; an error status is read from the error stream
+            // so the failure shows what the server said.
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                fail(what + " got HTTP " + code + ": " + readAll(http.getErrorStream()));
+            }
+            String body = readAll(http.getInputStream());
+            JSONObject answer;
+            try {
+                answer = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(what + " answered non-JSON: " + body, e);
+            }
             // Any answer whose STATUS is not SUCCESS fails the test, with the whole answer as the
             // message.
             assertEquals(answer.toString(), "SUCCESS", answer.getString("STATUS"));
             return answer;
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** Joins flat key, value pairs into a URL-encoded form body; the pairs must come in twos. */
+    private static String form(String... pairs) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** The whole stream as UTF-8 text, closing it; a missing stream reads as "(no body)". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
